A return order callback that voids an order (status 99) must carry a remark on every line, but that rule exists only as documentation. A caller has no way to learn that lines are incomplete before sending, so a callback that is probably going to be turned down still costs serialization and a remote call for the whole item list. Let callers ask the request cheaply which lines of a voided order still lack a remark, where blank text counts as lacking. Other statuses should cost next to nothing. Setters, accepted values and the sent payload must stay as they are.

The request has little computation of its own to speed up. The fields I am looking at are plain data, with no loop or conversion around them. The avoidable cost sits one step later: a callback that breaks a known rule is still serialized with all its lines and sent. So the useful saving here is the remote call that need not happen, not a few nanoseconds inside the object.

The rule in question is already written down. The annotation on remark says it must be passed when the order is voided, and the status annotation gives 99 as the void code. The comment on remark admits that no code enforces this, and the one on status says the codes are only documented. Whoever builds the request must therefore remember both the number and the rule, and write the scan over itemList by hand. I expect the receiving side to reject a void callback without remarks, though that still has to be checked against its behaviour.

I want the request to answer the question itself, because it alone holds both halves: status lives on the header and remark lives on each line. A line cannot tell whether its remark is required, so the line only reports whether it has one, through hasRemark, and findItemsMissingVoidRemark combines that with the status. The number 99 gets a name, STATUS_VOID, next to the field it belongs to. I leave 35 and 50 unnamed, since no rule here depends on them.

Throwing from a setter is the obvious alternative, and it does not work. Status may be set before or after the lines, and lines may get their remarks after being put in the list, so a half-built request would fail for no good reason. Throwing at send time would change what present callers get. A question that the caller asks once the request is complete avoids both problems, and the caller decides whether to hold the callback back or fill in the remarks. The price is that nothing is saved until the calling code asks, so the sending code probably deserves a follow-up.

Take status 99 with three lines whose remarks are "damaged", null and two spaces. Today the request holds these values and nothing in it distinguishes the good line from the other two; the caller finds out after the call, if at all. With the new method the result is a list of the second and third lines, in that order. Take the same three lines with status 50: the method compares the status once and returns an empty list without touching the lines, so the common completed callback pays almost nothing.

A few edges need a decision. Status is boxed and may still be null, so that is tested before the comparison unboxes it, and it yields an empty result. A null itemList also yields an empty result: a missing list is a different fault from a missing remark. A null element is skipped. I return the lines rather than their ids because lineId is boxed too and may itself be unset. Blank means empty after trim, so a remark made only of full-width spaces still passes as text; I accept that.

The payload must not gain a field. Bean serializers usually pick up methods that start with get or is, so both new methods avoid those prefixes, and the constant is static, which serializers and generated accessors normally leave alone. No annotation changes, so the API documentation of the fields stays as it is. Another request class, SaleOrderRefundCallbackRequest, declares the same model name in its own annotation, and that is unaffected as well. The two comments that say nothing checks the codes or the remark have to be corrected, since they would otherwise be half true.

A test should pin the mixed case above, including the order of the result, and the same lines under 35, 50 and a null status giving an empty list. It should also cover a void request with a null list, and one where every line has a remark. One more check is worth having: serializing a request yields the same set of properties as before, because that is the one way this addition could reach the other side.

@@ -14,6 +14,8 @@
 import lombok.EqualsAndHashCode;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,14 +54,38 @@
     private String dcId;
 
     /**
-     * Boxed, so it stays null until set; the listed codes are only documented and are not checked
-     * here.
+     * Status code of a voided return order, the one status under which every line needs a remark.
+     */
+    public static final int STATUS_VOID = 99;
+
+    /**
+     * Boxed, so it stays null until set. Any value is accepted; of the listed codes only
+     * STATUS_VOID matters to the code here, in findItemsMissingVoidRemark.
      */
     @ApiModelProperty(value = "状态：99-作废，35-待处理，50-退货完成", required = true)
     private Integer status;
 
     @ApiModelProperty(value = "退货明细列表", required = true)
     private List<RefundItem> itemList;
+
+    /**
+     * Returns the lines of a voided order that still lack a remark, in list order, so that a caller
+     * can hold back an incomplete callback instead of spending a remote call on it. The result is
+     * empty for any other status, and the lines are not read then. The name has no get prefix, so
+     * that bean serializers do not take the result for a field of the request.
+     */
+    public List<RefundItem> findItemsMissingVoidRemark() {
+        if (status == null || status != STATUS_VOID || itemList == null) {
+            return Collections.emptyList();
+        }
+        List<RefundItem> missing = new ArrayList<>();
+        for (RefundItem item : itemList) {
+            if (item != null && !item.hasRemark()) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
 
     /**
      * 退货明细
@@ -113,10 +139,17 @@
         private String refundType;
 
         /**
-         * The rule that a remark is needed for status 99 is stated only in the annotation; no code
-         * enforces it.
+         * Needed on every line when the order is voided. Setting it is not enforced; callers can
+         * ask findItemsMissingVoidRemark on the request before sending.
          */
         @ApiModelProperty(value = "备注（作废时必传）")
         private String remark;
+
+        /**
+         * True if the remark holds some text; a blank one counts as missing.
+         */
+        public boolean hasRemark() {
+            return remark != null && !remark.trim().isEmpty();
+        }
     }
 }
